On the password reset code screen, the text message request can use a phone number or country code that changed while the captcha was open, so it no longer matches the captcha result sent with it. Each request should use the details current when sending began.

The send handler passes `formModel().phoneNumber.get()` to the fragment's `requestCaptcha`, suspends until the captcha returns a result, and then reads `countryCode`, `phoneNumber` and `wxUserInfo` from the form again for `viewModel.requestCaptcha`. The captcha waits on a person, so the gap between the two reads can be long, and the form's fields are mutable. Nothing here ties the second read to the first.

Suppose the form holds country code "86" and number "5550001" when sending begins, and the number becomes "5550002" before the captcha finishes. Today the captcha is requested for "5550001", but its result goes to the view model together with "5550002". The server probably checks the result against the number, in which case it refuses the request; if it does not, the message goes to a number the captcha was never solved for. With the values taken once at the start, both calls receive "5550001", and the country code stays "86" as well. If nothing changes in between, both calls get exactly the arguments they get now.

I could instead compare the number after the captcha and give up when it differs, but then the user solves a captcha and gets no code, and this handler has no message for that case. Reading the three values before the captcha opens is simpler and keeps them consistent with each other. I include `wxUserInfo` because it belongs to the same request; only the reference is held, so a change inside that object would still show through.

I leave the `!!` checks where the view model is called, so a missing number or country code still fails at the same point, after the captcha. The header comment should also say when the details are read, since the order now matters. A test should change the number and country code while the captcha is pending and assert that the view model receives the original pair; a second case with an unchanged form should confirm the usual arguments.

@@ -2,8 +2,9 @@
  * Drives the SMS verification step of password reset, sharing the activity-scoped LoginViewModel
  * with the reset screen. Binding the container puts the form and state models into the layout. It
  * then ties the code's length to the captchaSent flag, which styles and enables the subtitle view,
- * and sets up code sending. With a captcha app id, the send button first gets a captcha result and
- * passes it with the phone details to the view model; otherwise a countdown starts at once.
+ * and sets up code sending. With a captcha app id, the send button reads the phone details once,
+ * gets a captcha result for that number and passes both to the view model; otherwise a countdown
+ * starts at once.
  */
 package com.jalrimex.user.ui.setPwd
 
@@ -83,17 +84,22 @@
             if (view != null) {
                 // The captcha is solved on the main thread before the code is requested
                 bindSendSmsButton(view, "reset") {
+                    // Read before the captcha opens: the form may change while it is being solved,
+                    // and the result must go out with the number it was solved for.
+                    val countryCode = formModel().countryCode.get()
+                    val phoneNumber = formModel().phoneNumber.get()
+                    val wxUserInfo = formModel().wxUserInfo
                     val form = withContext(Dispatchers.Main) {
                         this@VerifyCodeFragment.requestCaptcha(
-                            formModel().phoneNumber.get(),
+                            phoneNumber,
                             viewModel.captchaAppId.orEmpty()
                         )
                     }
                     viewModel.requestCaptcha(
-                        formModel().countryCode.get()!!,
-                        formModel().phoneNumber.get()!!,
+                        countryCode!!,
+                        phoneNumber!!,
                         form,
-                        formModel().wxUserInfo
+                        wxUserInfo
                     )
                 }
             }
